The urine analyser worker ignores the request data it gets before each operation, so the results it posts to the handler cannot be linked to the measurement run that asked for them. A screen that starts two runs in a row, or gets several replies from one run, only sees a stream of bare status/detail messages. Each posted result should say which run it belongs to, where it falls in that run, what was requested and when the reply actually arrived. The existing message fields must stay as they are.

Today onPrevOperatrion has an empty body, so whatever HashMap the channel passes in before an operation is dropped at once. onNextOperation has a switch with only a default branch. That branch builds message 200, packs the device number and parent type into arg1, puts the reply command in arg2, wraps status and detail in a fresh HashMap and posts it 100 ms later. Nothing in that map links the reply to the operation that led to it. It has no request data, no notion of which run it belongs to, no position within the run and no moment of arrival.

This matters for an analyser. One strip read can produce more than one reply, and a user can start a new read before the old messages have been handled. The delayed post makes this worse. The receiver handles each message at least 100 ms after the worker saw the reply, so it cannot even use its own clock to tell which run a late message came from. The worker is the only place that knows both the request and the replies, so the association has to be made here.

My plan is to treat each call to onPrevOperatrion as the start of a session. The worker keeps a session counter, a per-session reply counter and a copy of the request map. Each call copies the incoming data, bumps the counter and resets the reply count to zero. When a reply arrives, the posted map gets four more keys. "session" holds the counter. "index" holds the reply's 1-based position in that session. "request" holds a copy of the stored request. "receivedAt" holds System.currentTimeMillis() taken when the reply is processed, not when the handler gets to it.

I copy the request instead of storing the caller's reference. The caller may reuse or clear its map after starting the operation, and a message posted later would then show the wrong parameters. Each message also gets its own copy of the stored request. The receiver owns msg.obj and may change it, and one handler mutating "request" must not leak into the next message of the same session. A null data argument becomes an empty map, so the "request" value is never null.

Another option is to leave onNextOperation alone and post a separate "session started" message from onPrevOperatrion. That pushes the pairing work onto every receiver and depends on message order across two kinds of message. Tagging each result message is simpler for the consumer. It also leaves msg.what, arg1 and arg2 untouched, so code that switches on 200 or decodes arg1 keeps working. The "status" and "detail" keys stay with the same values, and detail is still passed as it stands. Existing readers of those keys see no difference, and the new keys are extra.

The message building moves out of the switch into a private postReply helper. That keeps onNextOperation a short dispatch that still returns null, in the style the switch suggests, with room for command-specific cases later. While moving the arg1 line I call BFactory.getDeviceNum once and reuse the result for both halves. The value is the same as before: device number shifted left by 16, OR the parent type of that device. With device 7 and parent type 3 that is still 0x70003, so I keep that comment and the one about detail next to the lines they describe. The class header comment also needs to mention the session, because it currently says replies are only posted.

Threading needs some care. The channel may call onPrevOperatrion and onNextOperation from different threads, and that still has to be checked in BaseChannel. I guard the three session fields with a small private lock object instead of synchronising on this, because the base class may lock on the instance for its own reasons. Inside the lock the helper only reads the request reference and session number and increments the index. The Message and the maps are built outside it, so the handler call never runs while the lock is held.

There are a few edge cases. A reply that arrives before any onPrevOperatrion call gets session 0, a running index and an empty request, which a receiver can treat as unsolicited. A second onPrevOperatrion resets the index, so its first reply is index 1 again under a higher session number. Replies from an old run that come in after the new session has started are counted under the new session. The worker cannot tell them apart any better than the protocol can, and isValid already does the command matching.

Here is an example. Suppose the channel calls onPrevOperatrion with a map holding "user" -> "A", then delivers two replies, then calls onPrevOperatrion with "user" -> "B" and delivers one reply. Today the three messages carry only status and detail, and all three look alike apart from their contents. After the change the first two carry session 1 with index 1 and index 2 and a request with user A. The third carries session 2, index 1 and a request with user B. All three have arg1 0x70003 for device 7 with parent type 3, exactly as now, and each has a receivedAt stamp about 100 ms earlier than its delivery.

A test should drive the worker with a recording handler. It should check that arg1, arg2, "status" and "detail" match today's values. It should check that session and index advance and reset as described. It should check that changing the caller's map after onPrevOperatrion does not change the "request" of later messages, and that a null map gives an empty request. It should also check that changing one message's request map leaves the next message's copy intact.

@@ -1,8 +1,10 @@
 /*
  * Connects the urine analyser to the shared BaseChannel framework. loadclass registers it with
  * BFactory, and the channel's pack, unpack, isValid and getExpiration calls go straight to a
- * UrineProtocol held by the worker. Each reply handed to onNextOperation is posted to the handler
- * 100 ms later, and no next command is returned.
+ * UrineProtocol held by the worker. Each call to onPrevOperatrion opens a new session holding a copy
+ * of the request data it is given. Each reply handed to onNextOperation is tagged with that session,
+ * its position in it and the time it arrived, then posted to the handler 100 ms later, and no next
+ * command is returned.
  */
 package com.sellarel.mcloud.background.urine;
 
@@ -22,6 +24,10 @@
 public class UrineWorker extends BaseChannel {
 	private Handler handler = null;
 	private UrineProtocol protocol = new UrineProtocol();
+	private final Object sessionLock = new Object();
+	private HashMap sessionRequest = new HashMap();
+	private int sessionId = 0;
+	private int replyIndex = 0;
 
 	public UrineWorker(Handler handler, Connection connection) {
 		super(handler, connection);
@@ -44,26 +50,20 @@
 
 	@Override
 	public void onPrevOperatrion(HashMap data) {
-
+		synchronized (sessionLock) {
+			// Start a new session: later replies are numbered from 1 again and carry a copy of
+			// the request, so a caller changing its map afterwards does not alter them.
+			sessionRequest = data == null ? new HashMap() : new HashMap(data);
+			sessionId++;
+			replyIndex = 0;
+		}
 	}
 
 	@Override
 	public Command onNextOperation(Reply replies) {
 		switch (replies.command) {
 		default:
-			Message msg = handler.obtainMessage();
-			msg.what = 200;
-			// Device number in the upper 16 bits, parent type in the lower bits, so device 7 with
-			// parent type 3 gives 0x70003.
-			msg.arg1 = BFactory.getDeviceNum(this.getDeviceType()) << 16 | BFactory.getParentType(BFactory.getDeviceNum(this.getDeviceType()));
-			msg.arg2 = replies.command;
-			HashMap hash = new HashMap();
-			hash.put("status", replies.status);
-			// Unlike the temperature worker, this passes the reply's detail as it stands, without
-			// converting it to a String.
-			hash.put("detail", replies.detail);
-			msg.obj = hash;
-			handler.sendMessageDelayed(msg, 100L);
+			postReply(replies);
 			return null;
 		}
 	}
@@ -93,4 +93,38 @@
 		return protocol.getTimeout(cmd);
 	}
 
+	/**
+	 * Posts one reply to the handler as message 200, tagged with the current session, the
+	 * reply's 1-based index in it, a copy of the session's request and the time of arrival.
+	 */
+	private void postReply(Reply replies) {
+		HashMap request;
+		int session;
+		int index;
+		synchronized (sessionLock) {
+			request = sessionRequest;
+			session = sessionId;
+			index = ++replyIndex;
+		}
+		long receivedAt = System.currentTimeMillis();
+		int deviceNum = BFactory.getDeviceNum(this.getDeviceType());
+		Message msg = handler.obtainMessage();
+		msg.what = 200;
+		// Device number in the upper 16 bits, parent type in the lower bits, so device 7 with
+		// parent type 3 gives 0x70003.
+		msg.arg1 = deviceNum << 16 | BFactory.getParentType(deviceNum);
+		msg.arg2 = replies.command;
+		HashMap hash = new HashMap();
+		hash.put("status", replies.status);
+		// Unlike the temperature worker, this passes the reply's detail as it stands, without
+		// converting it to a String.
+		hash.put("detail", replies.detail);
+		hash.put("session", session);
+		hash.put("index", index);
+		hash.put("request", new HashMap(request));
+		hash.put("receivedAt", receivedAt);
+		msg.obj = hash;
+		handler.sendMessageDelayed(msg, 100L);
+	}
+
 }
